The home screen decides which cards to show when WeatherAdapter is constructed and never looks again. If the daily-ad, block-ad or satellite-video flag changes afterwards, or a news config becomes available, the page keeps its old cards until a new adapter is built.

The page should be able to call refreshItems() on the adapter to bring the list in line with the current flags and news config. Only cards that appear or disappear should normally be affected, and the call should report whether anything changed. Card order and the list at construction stay as they are.

The list of card types is filled in the init block and nowhere else in that block's reach. Types 1, 2, 3, 5, 6 and 8 are added unconditionally. Type 4 depends on enable_advertise_daily_key, type 7 on extra_home_video_satellite_switch_key, type 9 on enable_advertise_block_key, and type 10 on a non-empty NewsConfigManager.configCache. These conditions are evaluated once, at construction, so the adapter holds a snapshot of settings that can change while it is alive.

Take an adapter constructed with every flag off and no news config. Its list is 1, 2, 3, 5, 6, 8. If the satellite-video flag is then stored as true, the present code still holds those six types, and getPositionForType(7) still returns -1. The only remedy is a new WeatherAdapter, which also means new card views, because the cached cards are fields of the adapter. With refreshItems the list becomes 1, 2, 3, 5, 6, 8, 7, the call returns true, and getPositionForType(7) returns 6.

The opposite direction matters as well. Suppose the daily-ad flag is on and a news config exists, so the list is 1, 2, 3, 4, 5, 6, 8, 10. Now the daily-ad flag goes off and the block-ad flag goes on. Today nothing moves and type 10 stays at position 7. After refreshItems the list is 1, 2, 3, 5, 6, 8, 9, 10. That is one removal at position 3 followed by one insertion at position 6, and type 10 ends up at position 7 again.

The first step is to have a single place that states which cards belong on the page. I turn the body of the init block into a private buildItems function that returns a fresh list, and init simply adds that result to items. The conditions and their order stay exactly as they are, so a newly constructed adapter has the same content as before. A second copy of the rules for the refresh path would be easy to get out of step with the first.

items is a public ArrayList, so other code may hold a reference to it. For that reason I keep it as the same object and change it in place, rather than making it a var that is reassigned. Entries whose type stays are normally kept as well, because only the differing entries are removed or inserted.

The simplest refresh would replace the content and call notifyDataSetChanged every time. That would work, but binding calls the card's refresh, so one toggled setting would refresh every card on screen, including the ad and news cards. Those refreshes are probably not free. Reporting only the removals and insertions leaves the other holders bound, and it also lets the item animator show what changed.

DiffUtil could compute these steps, but it is more than the problem needs. buildItems always adds types in the same relative order, and each type occurs at most once. After the vanished types are removed, the remaining list is therefore a subsequence of the new one. A single forward walk that inserts wherever the type at an index differs then completes it. Removals run from the highest index down, so an earlier removal never shifts an index that is still to be visited. Each notify call directly follows the matching change to items, so the reported item count agrees with the notifications at every step.

The delicate point is that each type has one long-lived card view. An ordinary adapter can let an old holder animate out while a new holder of the same type is created with its own view. Here both holders would wrap the same card. If a card is switched off and on again while its removal is still animating, the end of the old animation could take the card away from the new holder.

To prevent that, refreshItems ends running item animations before it touches the list. This lets an outgoing holder finish and go back to the pool, from which it can be reused when its type returns. It needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach side compares identity first, so that a late detach from an old RecyclerView does not clear a newer one. When no RecyclerView is attached, the safe calls do nothing and only the list changes.

Ending animations does not cover two refreshes that both happen before a layout. A removal and an insertion of the same type could then be processed in one pass, which is again two holders for one card. When hasPendingAdapterUpdates reports true, I therefore replace the content and call notifyDataSetChanged, which makes the RecyclerView discard the queued steps and rebind. That costs some extra refresh calls, but only in this rare case or before the first layout.

I do not clear the cached card when its type leaves the list. The recycled holder still wraps that card, so a cleared field would lead to a second card for the same type while the old one could still come back from the pool. Keeping the card also means it returns without being built again, and binding refreshes it at that moment. The comment on getOrCreateCard should say this, since a cached card can now exist without an entry in items.

Existing callers keep working without changes. CityWeatherFrag constructs the adapter with an activity and itself, and it asks getPositionForType for types 1, 2 and 10; the constructor and that function keep their signatures and results. What is new is that a position can go stale once refreshItems has run, so the function's comment now warns against holding on to it. The fragment still has to call refreshItems, most likely when the page becomes visible again, and that call belongs in the fragment.

I considered having the adapter watch the preferences itself. That would need a listener on the preference store and a matching unregister, and I would have to check whether PreferenceHelper offers either. An explicit call leaves the timing with the page, which matters because notify methods must run on the main thread and outside a layout pass. The Boolean result tells the page whether positions may have moved. When the types are equal the method returns false before it ends any animation or sends any notification.

Tests should pin down the list at construction with all flags off, and then each flag going on and off with the expected positions. They should check that an unchanged refresh returns false and sends no notification, and that the mixed case above reports a removal at 3 and an insertion at 6. One more test should switch a card off and on again without a layout in between, and then check that the page shows it exactly once. It is also worth asserting that items is the same object before and after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home-screen RecyclerView from a fixed list of integer card types. Each type is backed
- * by one long-lived card view rather than a new view per holder. The init block builds the type
- * list once, and some entries depend on stored preference flags and on whether a news config
- * exists. getItemViewType passes each type to onCreateViewHolder, which gets the cached card
+ * Feeds the home-screen RecyclerView from an ordered list of integer card types. Each type is
+ * backed by one long-lived card view rather than a new view per holder. buildItems decides which
+ * types belong in the list; some entries depend on stored preference flags and on whether a news
+ * config exists. The list is filled at construction and brought up to date by refreshItems.
+ * getItemViewType passes each type to onCreateViewHolder, which gets the cached card
  * through getOrCreateCard and detaches it from any old parent; binding then only calls the card's
  * refresh.
  */
@@ -53,9 +54,15 @@
     var newsFlowCard: NewsFlowViewCard? = null
 
     /**
-     * Linear scan that returns the first index whose type matches, or -1 when the type was never
-     * added; with every flag off and no news config the list is 1,2,3,5,6,8, so type 8 gives 5 and
-     * type 4 gives -1.
+     * The RecyclerView that currently shows this adapter; refreshItems needs it to settle running
+     * animations before the list changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Linear scan that returns the first index whose type matches, or -1 when the type is not in
+     * the list; with every flag off and no news config the list is 1,2,3,5,6,8, so type 8 gives 5
+     * and type 4 gives -1. refreshItems can move types, so ask again instead of keeping the result.
      */
     fun getPositionForType(type: Int): Int {
         for ((index, typeItem) in items.withIndex()) {
@@ -69,7 +76,8 @@
     /**
      * For types 1 to 10 this returns the cached card, or creates it, wires in viewCardControl and
      * stores it; any other type, such as the fallback 0, builds a new EmptyViewCard on each call
-     * and never caches it.
+     * and never caches it. A cached card stays here when refreshItems drops its type, and the same
+     * card is shown again if the type comes back.
      */
     fun getOrCreateCard(type: Int): BasicViewCard {
         return when (type) {
@@ -99,33 +107,45 @@
 
     class ViewTypeItem(val type: Int)
 
+    /**
+     * The types on screen, in order. refreshItems changes this list in place.
+     */
     val items = ArrayList<ViewTypeItem>()
 
     init {
-        // construct items; each type selects a card in getOrCreateCard
-        items.add(ViewTypeItem(1))
-        items.add(ViewTypeItem(2))
-        items.add(ViewTypeItem(3))
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Returns the types that belong on screen for the current flags and news config. The relative
+     * order of the types is always the same, and refreshItems relies on that.
+     */
+    private fun buildItems(): List<ViewTypeItem> {
+        val result = ArrayList<ViewTypeItem>()
+        // each type selects a card in getOrCreateCard
+        result.add(ViewTypeItem(1))
+        result.add(ViewTypeItem(2))
+        result.add(ViewTypeItem(3))
         /**
          * Type 4 is added only when the daily-ad flag is stored true, and Below24AdViewCard checks
          * the same flag again for its own visibility.
          */
         if (PreferenceHelper.getBoolean("enable_advertise_daily_key", false)) {
-            items.add(ViewTypeItem(4))
-        }
-        items.add(ViewTypeItem(5))
-        items.add(ViewTypeItem(6))
+            result.add(ViewTypeItem(4))
+        }
+        result.add(ViewTypeItem(5))
+        result.add(ViewTypeItem(6))
         /**
          * Type 8 is added before 7, so the list order sets the order on screen, not the type
          * number.
          */
-        items.add(ViewTypeItem(8))
+        result.add(ViewTypeItem(8))
 
         if (PreferenceHelper.getBoolean("extra_home_video_satellite_switch_key", false)) {
-            items.add(ViewTypeItem(7))
+            result.add(ViewTypeItem(7))
         }
         if (PreferenceHelper.getBoolean("enable_advertise_block_key", false)) {
-            items.add(ViewTypeItem(9))
+            result.add(ViewTypeItem(9))
         }
         // an empty cache means the news config has not been read from storage yet
         if (NewsConfigManager.configCache == "") {
@@ -135,7 +155,56 @@
          * A null or empty stored value leaves the news card out.
          */
         if (!NewsConfigManager.configCache.isNullOrEmpty()) {
-            items.add(ViewTypeItem(10))
+            result.add(ViewTypeItem(10))
+        }
+        return result
+    }
+
+    /**
+     * Brings items in line with the current flags and news config, and returns whether the list
+     * changed. Normally only the types that appear or disappear are reported, so the other cards
+     * are not bound again. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshItems(): Boolean {
+        val newItems = buildItems()
+        if (newItems.map { it.type } == items.map { it.type }) {
+            return false
+        }
+        // a type has only one card view, so a holder still animating out must release it first
+        attachedRecyclerView?.itemAnimator?.endAnimations()
+        if (attachedRecyclerView?.hasPendingAdapterUpdates() == true) {
+            // A type that leaves and returns within one layout pass would get two holders for its
+            // card, so drop the pending steps and bind everything again.
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return true
+        }
+        // the order of types is fixed, so removals followed by insertions are enough
+        for (index in items.indices.reversed()) {
+            if (newItems.none { it.type == items[index].type }) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        for ((index, item) in newItems.withIndex()) {
+            if (items.getOrNull(index)?.type != item.type) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
